The test that checks a companion's name and photos spells out the same lookup of the passport list four times. It also repeats the same three statements each time it puts a photo in a slot, so the point of each step is hard to see. Make each step readable at a glance, with the repetition gone and every check and its order kept.

The test shows the passports dialog for one companion and then works on its list by hand. The expression that takes the view from the dialog, finds image_list and casts it to RecyclerView appears four times: in the wait for one child, in fetching the companion's row, and in both notifyDataSetChanged calls. Around the last two sits a second repetition: addPic on the first entry of mPeerInfoList, a notification to the adapter, and await(() -> true). The only thing that differs between the two groups is the slot, 1 the first time and 0 the second.

That slot is what the test is about, because the first photo is required and the second alone is not enough. At present it is the smallest detail in a line followed by two lines of plumbing. The three statements also belong together: a new step that copies addPic but forgets the notification would probably assert against a row that still shows its old state. I want one place that holds the lookup and one that holds the whole act of adding a photo.

A local variable for the list looks like the lighter choice, but it does not suit the first use. That use is inside the await condition directly after d.show, where the dialog's view probably does not exist until the pending work has run. Fetching the list before the wait could therefore fail on a null view. A small method called from within the condition keeps the lookup as late as it is now. Both methods take the dialog fragment rather than its view, since adding a photo needs mPeerInfoList as well. I keep them just ahead of the test that uses them.

Take the first photo step. Today slot 1 with the path of passport.jpg runs addPic(1, path), notifies the adapter and waits, after which pic2 is asserted VISIBLE. With the new method, the call with 1 and the same path performs those three statements in the same order, and the same assertion follows. For slot 0 it is the same: addPic(0, path), the notification and the wait come before the check that delete_1 is VISIBLE. The wait condition still compares getChildCount() with 1, so it passes for one row and keeps waiting for zero, as before.

The method always acts on entry 0, which fits because the dialog is set up with a second argument of 1 and so has a single companion. An index for the companion would be a parameter with only one value, so I leave it out. No new case is needed here: the existing assertions on pic2, delete_2, add_pic_1 and delete_1 already pin down what a photo in either slot does to the row, and all of them stay exactly where they are. The imports cover everything the two methods mention.

@@ -235,6 +235,19 @@
         assertEquals("Room 201", text(checkIn, R.id.room_no));
     }
 
+    /** The passports dialog's list, with one row for each companion. */
+    private static RecyclerView peerList(CheckInUploadPeerPassportDialogFragment d) {
+        return (RecyclerView) d.getView().findViewById(R.id.image_list);
+    }
+
+    /** Puts a photo already taken into that slot (0 or 1) of the first companion and redraws the list. */
+    private static void addPhoto(CheckInUploadPeerPassportDialogFragment d, int slot, String path) throws Exception {
+        d.mPeerInfoList.get(0).addPic(slot, path);
+        // The photo goes straight into the dialog's data, so the adapter has to be told of it.
+        peerList(d).getAdapter().notifyDataSetChanged();
+        await(() -> true);
+    }
+
     @Test
     public void eachCompanionNeedsANameAndAFirstPhotoAndBothPhotosShowAndGoAway() throws Exception {
         FragmentActivity host = StayStand.show(Robolectric.buildActivity(FragmentActivity.class));
@@ -242,17 +255,15 @@
         // The second argument 1 asks for one companion, so image_list gets exactly one row.
         d.setData(new Gson().fromJson(row(server, "orders", "orderId", "OS2001"), OrderDetailModel.class), 1);
         d.show(host.getSupportFragmentManager(), "CheckInUploadPeerPassportDialogFragment");
-        await(() -> ((RecyclerView) d.getView().findViewById(R.id.image_list)).getChildCount() == 1);
+        await(() -> peerList(d).getChildCount() == 1);
         // A JPEG file in the cache directory plays a photo already taken.
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/passport.jpg";
         try (OutputStream os = new FileOutputStream(path)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        View peer = ((RecyclerView) d.getView().findViewById(R.id.image_list)).getChildAt(0);
+        View peer = peerList(d).getChildAt(0);
         ((EditText) peer.findViewById(R.id.peer_name)).setText("John Doe");
-        d.mPeerInfoList.get(0).addPic(1, path); // the second photo only
-        ((RecyclerView) d.getView().findViewById(R.id.image_list)).getAdapter().notifyDataSetChanged();
-        await(() -> true);
+        addPhoto(d, 1, path); // the second photo only
         assertEquals(View.VISIBLE, peer.findViewById(R.id.pic2).getVisibility());
         assertEquals(View.VISIBLE, peer.findViewById(R.id.delete_2).getVisibility());
         // add_pic_1 still shows because the first slot stays empty.
@@ -265,9 +276,7 @@
         await(() -> true);
         // INVISIBLE, not GONE, so the second slot keeps its place in the row.
         assertEquals(View.INVISIBLE, peer.findViewById(R.id.pic2).getVisibility());
-        d.mPeerInfoList.get(0).addPic(0, path);
-        ((RecyclerView) d.getView().findViewById(R.id.image_list)).getAdapter().notifyDataSetChanged();
-        await(() -> true);
+        addPhoto(d, 0, path);
         assertEquals(View.VISIBLE, peer.findViewById(R.id.delete_1).getVisibility());
         d.getView().findViewById(R.id.confirm).performClick();
         // A valid confirm uploads once to file/image/upload/order and dismisses the dialog.
